The entity mappings convert every stored row into a record, but a caller that already has earlier data cannot ask for only what is new. It has to convert everything, or work out for itself which field carries the last change of each entity. For bills that depends on whether `paidAt` is set. For transactions, bills, teacher attendance and prayer attendance, I want to get just the records changed strictly after a given time, oldest change first, together with the time to continue from on the next request. When nothing has changed, that time must stay where it was. Existing conversions must keep their results.

The code here converts one entity at a time through `toRecord()`, and the only help it offers with change times is `BillEntity.updatedAtMs()`, which returns `paidAt ?: createdAt`. A caller that wants only the changes since its last pass has to build the rest: pick the right time field, compare it, sort the rows, convert them and remember how far it got. That knowledge belongs beside the mappings, because the right field differs by entity and a wrong choice fails silently.

Bills show how easily that goes wrong. Take three of them and a previous pass that ended at 2000. Bill A has `createdAt` 1000 and no `paidAt`, bill B has `createdAt` 500 and `paidAt` 4000, and bill C has `createdAt` 3000 and no `paidAt`. Today, calling `toRecord()` on each gives three records and no hint about which are new. A caller that compares `createdAt` with 2000 keeps only C and misses that B has been paid since. With the new `changedSince(2000)`, the change times are 1000, 4000 and 3000, so the result holds C and then B, and its `checkpointMs` is 4000. Calling it again with 4000 on the same rows gives an empty list and 4000 again.

I return a small `ChangedRecords` type instead of a bare list because the checkpoint is awkward to recover afterwards. For a bill the change time is computed from two fields, so a caller holding only records would have to repeat the `paidAt ?: createdAt` rule to find the highest value. Returning the list and the checkpoint together keeps that rule in one place. It also settles the empty case, where there is no last row to read a time from and the given `sinceMs` has to come back unchanged.

The filtering, sorting and checkpoint logic is the same for all four entities, so it goes into one private function, `changedRecords`, which takes the change time and the conversion as lambdas. Each public `changedSince` then states only what is specific to its entity: `timestamp` for transactions, `updatedAtMs()` for bills, and the `updatedAtMs` property for both kinds of attendance. A shared interface on the entities would also work, but it would mean altering the Room classes for something that two lambdas express well enough. The conversion still goes through the existing `toRecord()` functions, so a record obtained this way equals the one obtained directly.

The four public functions share a name and differ only in the element type of the receiver list. On the JVM, generic arguments are erased, so all four would take a `List` and a `long`, return `ChangedRecords`, and clash within the same file class. Giving each its own `@JvmName` resolves that, while Kotlin callers keep one name and the compiler chooses by element type.

The comparison is strict: a row whose change time equals `sinceMs` is left out. An inclusive comparison would hand back the newest row on every call, so a caller could never see an empty result once it had any data. The price is that a row stored later with exactly the same millisecond as the checkpoint is skipped. A caller that cannot accept this can pass a value one lower and tolerate repeats, since that is an ordinary `Long` argument.

There are limits I accept because they come from the stored times and not from the filter. `BillEntity.updatedAtMs()` looks only at `paidAt` and `createdAt`, so correcting a bill's title or amount does not move its change time. If a payment is undone by clearing `paidAt`, the time falls back to `createdAt`, and that reversal probably goes unnoticed too. Transactions have the same restriction if their `timestamp` is not renewed when they are edited, which still has to be checked where they are written. I leave `updatedAtMs()` as it is, since other code may rely on its result.

Order matters as well. Sorting by change time, oldest first, means that a caller applying the records in sequence ends with the newest state. `sortedBy` is stable, so rows with equal times keep their order from the input list. The checkpoint is the change time of the last row after sorting, which is therefore the highest one in the result.

Tests should pin down the three-bill example, including the order C then B and the checkpoint 4000. They should also cover a row exactly at `sinceMs`, an empty input list that returns the given `sinceMs`, and two rows with equal times that keep their input order. One short case for each of the other entities is enough to prove that it reads the intended field.

@@ -1,9 +1,18 @@
 /*
  * Maps Room entities to the app's record types and converts raw type and status strings through
- * each enum's fromRaw. Also holds a helper for a bill's last-change time and a check for endpoint
- * URLs.
+ * each enum's fromRaw. Also selects the records changed after a checkpoint, and holds a helper for
+ * a bill's last-change time and a check for endpoint URLs.
  */
 package com.quarario.app.data
+
+/**
+ * Records changed after a checkpoint, oldest change first. Pass checkpointMs to the next call to
+ * continue from there; it equals the given checkpoint when nothing changed.
+ */
+data class ChangedRecords<T>(
+    val records: List<T>,
+    val checkpointMs: Long
+)
 
 fun TransactionEntity.toRecord(): TransactionRecord = TransactionRecord(
     id = id,
@@ -22,6 +31,11 @@
     isSynced = isSynced
 )
 
+/** Transactions whose timestamp is later than sinceMs. */
+@JvmName("transactionsChangedSince")
+fun List<TransactionEntity>.changedSince(sinceMs: Long): ChangedRecords<TransactionRecord> =
+    changedRecords(sinceMs, { it.timestamp }) { it.toRecord() }
+
 fun BillEntity.toRecord(): BillRecord = BillRecord(
     id = id,
     studentName = studentName,
@@ -37,6 +51,14 @@
  * 1000 give 1000.
  */
 fun BillEntity.updatedAtMs(): Long = paidAt ?: createdAt
+
+/**
+ * Bills created or paid after sinceMs. For example, a bill with createdAt 500 and paidAt 4000 is
+ * included for sinceMs 2000.
+ */
+@JvmName("billsChangedSince")
+fun List<BillEntity>.changedSince(sinceMs: Long): ChangedRecords<BillRecord> =
+    changedRecords(sinceMs, { it.updatedAtMs() }) { it.toRecord() }
 
 fun TeacherAttendanceEntity.toRecord(): TeacherAttendanceRecord = TeacherAttendanceRecord(
     attendanceId = attendanceId,
@@ -59,6 +81,13 @@
     isSynced = isSynced
 )
 
+/** Teacher attendance whose updatedAtMs is later than sinceMs. */
+@JvmName("teacherAttendanceChangedSince")
+fun List<TeacherAttendanceEntity>.changedSince(
+    sinceMs: Long
+): ChangedRecords<TeacherAttendanceRecord> =
+    changedRecords(sinceMs, { it.updatedAtMs }) { it.toRecord() }
+
 fun PrayerAttendanceEntity.toRecord(): PrayerAttendanceRecord = PrayerAttendanceRecord(
     prayerAttendanceId = prayerAttendanceId,
     teacherName = teacherName,
@@ -73,6 +102,29 @@
     updatedAtMs = updatedAtMs
 )
 
+/** Prayer attendance whose updatedAtMs is later than sinceMs. */
+@JvmName("prayerAttendanceChangedSince")
+fun List<PrayerAttendanceEntity>.changedSince(
+    sinceMs: Long
+): ChangedRecords<PrayerAttendanceRecord> =
+    changedRecords(sinceMs, { it.updatedAtMs }) { it.toRecord() }
+
+/**
+ * A row changed exactly at sinceMs is left out, so repeating a call with the returned checkpoint
+ * does not deliver the same rows again. Rows with equal change times keep their input order.
+ */
+private fun <E, R> List<E>.changedRecords(
+    sinceMs: Long,
+    changedAtMs: (E) -> Long,
+    convert: (E) -> R
+): ChangedRecords<R> {
+    val changed = filter { changedAtMs(it) > sinceMs }.sortedBy { changedAtMs(it) }
+    return ChangedRecords(
+        records = changed.map { convert(it) },
+        checkpointMs = changed.lastOrNull()?.let { changedAtMs(it) } ?: sinceMs
+    )
+}
+
 /**
  * Case-insensitive substring match, so a URL that mentions either host anywhere returns true,
  * including in its path or query.
